Every non-zero response code except "-3" currently ends as the same plain error, so an operation cannot give its own service's failures a more specific result. Let individual operations choose that result. Session handling for "-3" and operations that choose nothing must behave as today.

When a response carries a failure code, the present lines make a two-way choice: "-3" becomes the server_session_unavailable result code and everything else becomes error. Both outcomes are written straight into the branch, so a concrete operation has no say in it. An operation such as CreateAccountThirdPartyTransferXmlOperation, which extends BaseXmlOperation, may well have failures that deserve a different result, but the choice is made before it could contribute anything.

The success side already suggests the shape of the answer: getSuccessMessage is a small method with a default that a subclass can override. I want the same for failures, a protected method that receives the response code and returns a Result.ResultCode, with error as its default. The alternative is to let each operation replace its result afterwards, but that would mean rebuilding the whole Result just to alter one part of it. I also keep the "-3" test outside the new method. An expired session means the same for every operation, and an override that forgets about it should not be able to turn it into something else.

Take the code "15". Under the present lines it gives error, whatever the operation. Under the new lines it still gives error unless the operation overrides the method; one that returns another code for "15" gets that code instead. For "-3" the answer is server_session_unavailable before and after, and the override is never asked.

Two limits matter. The chosen code only lasts when the response has a description, because an empty one is still reported as a plain error; I state that in the method's comment so nobody is surprised by it. An override should also return a real code rather than null, since the value goes on towards the Result unchecked. Tests should pin down the default for an ordinary code, an override taking effect, and "-3" ignoring an override.

@@ -188,14 +188,14 @@
                     errorCodeMessage = rootElement.getElement("desRespuesta").getText();
 
                     Result.ResultCode resultCode;
-                    // The code "-3" maps to a session-unavailable result; every other non-zero
-                    // code maps to a plain error.
+                    // The code "-3" always maps to a session-unavailable result; for every other
+                    // non-zero code the operation chooses, with a plain error as the default.
                     if(errorCode.equals("-3")) {
 
                         resultCode = Result.resultCodeForString("server_session_unavailable");
                     } else {
 
-                        resultCode = Result.resultCodeForString("error");
+                        resultCode = getFailureResultCode(errorCode);
                     }
 
                     // An all-capitals message becomes sentence case, for example "ACCOUNT LOCKED"
@@ -396,4 +396,15 @@
 
         return getString(R.string.operation_success);
     }
+
+    /**
+     * Supplies the result code for a non-zero response code other than "-3"; a subclass can
+     * override it to tell its own failures apart, and must not return null. The choice is kept
+     * only when the response carries a description, since an empty one always gives a plain
+     * error.
+     */
+    protected Result.ResultCode getFailureResultCode(String responseCode) {
+
+        return Result.resultCodeForString("error");
+    }
 }
